Channel writes that take more than one step are not atomic. Replacing the whole channel list clears the table first and then inserts rows one at a time, so a failure partway through leaves the table half filled and the previous channels lost. The upsert by gid looks the row up and writes in two separate steps, so two concurrent upserts of a new gid can both insert, after which every lookup of that gid throws. These writes should complete fully or not at all. Callers also need a way to upsert many channels at once with the same all-or-nothing guarantee.

This class wraps the channel table behind one writable SQLiteDatabase handle. Every public method asks getDao for a new DaoMaster and session over that handle. Single-statement operations such as update, delete by entity, deleteAll and delete by gid are atomic, because SQLite runs each statement on its own. The trouble is in the two methods that chain several statements without tying them together.

The first is insert(List<ICMChannel>). It calls dao.deleteAll() and then loops over the list, calling insert(channel) for each element. That path builds a fresh DAO and session per row. Nothing encloses the sequence, so each statement commits on its own. If the third insert throws, for example because an entity carries an explicit Id that collides with a row already inserted in the same loop, the table is left with the first two rows and nothing else. The old contents are gone because the clear already committed. The service uses this method to persist its in-memory channel list, so a single bad entry can quietly lose the user's channels.

The second is insertOrUpdate(ICMChannel). It calls query(gid), which uses unique(), and then calls either update(origanal) or insert(channel). These are two independent round trips. The service upserts channels as they arrive, probably from more than one thread. If two threads upsert the same new gid at once, both can see null from the lookup and both insert. From then on query(gid) finds two rows, unique() throws, and insertOrUpdate for that gid throws as well. A comment in insertOrUpdate even warns that a gid held by more than one row throws. The class invites this state and has no way out of it.

The fix is to run each multi-step write inside one transaction on the shared handle. I use sqlite.beginTransaction(), setTransactionSuccessful() and endTransaction() directly. The handle is the field the class already holds, and these are plain Android SQLite calls. The default beginTransaction is exclusive, and while it is open the calling thread holds the database's primary connection. Other threads' statements on this handle wait until it ends. That serialisation is what closes the lookup-then-insert race, and the rollback on failure is what protects the clear-then-refill sequence. The greenDAO statements issued inside, such as deleteAll, insert, update and the query builder, run on the same SQLiteDatabase, so they join the open transaction. greenDAO probably checks whether the current thread already holds the lock and skips opening its own transaction in that case. Even if it opened one, Android would nest it.

The code itself suggests a different fix: swap the loop for the DAO's insertInTx, the way update(List) uses updateInTx. That would only make the inserts atomic. The deleteAll before them would still commit on its own, so a failed batch would still leave an empty table. It also does nothing for the upsert race. A transaction around the whole sequence is the only way to cover both.

To avoid repeating the begin, commit and end dance, I add a small private callback interface parameterised by result type and one private method that runs it. The method begins the transaction, passes the callback a single DAO from getDao, marks success only after the callback returns, and ends the transaction in a finally block. Any exception rolls everything back and still reaches the caller unchanged. So the errors callers see today, including the DaoException from unique() on duplicate gids, stay the same. The only difference is that the table is untouched afterwards. Java 7 style anonymous classes keep the file's current idiom. That is why the list and channel parameters captured by them become final, which does not affect any caller.

Inside a transaction, the lookup has to use the DAO the transaction hands over, not a fresh one. So I pull the gid query into a private static findByGid(dao, gid). The public query(String gid) delegates to it with getDao(), so its result and its null-or-throw behaviour do not change. The upsert logic moves into a private static upsert(dao, channel) with the same steps as today: find by gid, save the stored Id, copy the incoming fields over, restore the Id, update, and return the Id. When no row matches, it inserts the incoming channel and returns the new row id. The single-channel insertOrUpdate then only runs upsert in a transaction and unboxes the Long result to the long it has always returned. The comments about unique() and about restoring the Id move along with the code they describe.

insert(List) keeps its contract. A null or empty list still leaves the table empty, and a non-empty list still replaces the contents row by row. Now the deleteAll and every dao.insert run on one DAO inside one transaction. The old comment saying each row gets its own DAO and session becomes false, so I replace it with one that states the rollback guarantee. The class header comment also changes to say that multi-step writes are transactional and that upserts can be batched.

With the helpers in place, a batch upsert comes almost for free, and the service has a clear use for one because it already loops over channels. I add an insertOrUpdate(List<ICMChannel>) overload that runs upsert for each element inside one transaction and returns the row ids as a List<Long> in list order. A null or empty list returns an empty list without opening a transaction. Since all lookups share the transaction, a gid that appears twice in the batch is inserted the first time and updated the second, and both positions report the same Id. It does not fail on a second row the way two separate calls could in a race. A null element throws on getGid, which rolls back the whole batch. I leave that as it is, because the single-channel method throws the same way.

Adding this overload does not disturb existing calls. Callers pass a single ICMChannel to insertOrUpdate, which still resolves to the long-returning method. The List overload of insert is still void. Only a literal null argument would become ambiguous, and nothing passes one.

Here is an example of the replace path. The table holds channels g1 and g2. insert(List) receives [g3 with Id 10, g4 with Id 10]. Today: deleteAll commits, g3 is inserted as row 10, and g4 fails on the primary key. The table ends up holding only g3 and the exception propagates. With the transaction, the same exception propagates, but the delete and the g3 insert are rolled back, so the table still holds g1 and g2.

Here is an example of the upsert path. Gid g5 is not stored, and two threads call insertOrUpdate with g5 at the same moment. Today both lookups can return null, both insert, and the table ends up with rows 7 and 8 for g5. After that, query("g5") throws. With the transaction, the second thread's lookup waits until the first commits, finds row 7, copies its fields onto it and updates it. Both calls return 7, and the gid stays unique.

Tests should check the following. A failing element in insert(List) leaves the previous rows in place. An empty list still clears the table. insertOrUpdate on a stored gid returns the stored Id and updates its fields. Batch upsert returns ids in order and gives a repeated gid the same Id twice. A failure partway through a batch writes nothing. query(gid) still returns null for a missing gid and throws for a duplicated one. The other reads, the delete methods and update(List) are untouched.

@@ -1,10 +1,12 @@
 /*
  * Wraps greenDAO access to the channel table of the shared "Intercom" SQLite database. The
  * constructor opens one writable handle through ChannelDBHelper. Every method then builds its DAO
- * over that handle with getDao, so each call gets its own session. Writes work either by entity
+ * over that handle with getDao, so each call gets its own session. Writes that take more than one
+ * statement (replacing the whole table, upserting by gid) run inside a single transaction on that
+ * handle, so they either complete fully or leave the table as it was. Writes work either by entity
  * key or by gid. List reads come back newest first, by Timestamp and then Quick. insertOrUpdate
  * matches rows on gid and keeps the stored row's Id, so callers can upsert channels without
- * knowing their keys.
+ * knowing their keys, one at a time or as a batch.
  */
 package com.fenrorex.intercom.database;
 
@@ -43,52 +45,130 @@
     }
 
     /**
-     * @description  数据添加
-     * @param channel
-     * @return  返回插入数据的ID
-     */
-    public long insert(ICMChannel channel) {
-        return getDao().insert(channel);
-    }
-
-    /**
-     * Looks up the stored row by gid. If one exists, the incoming fields are copied onto it, the
-     * row is updated, and its Id is returned; otherwise the incoming channel is inserted. For
-     * example, a stored gid "g1" with Id 5 and an incoming "g1" with no Id updates row 5 and
-     * returns 5.
-     */
-    public long insertOrUpdate(ICMChannel channel) {
-        // query uses unique(), so a gid held by more than one row throws here instead of picking
-        // one.
-        ICMChannel origanal = query(channel.getGid());
+     * A unit of work that runs against one DAO inside a transaction.
+     */
+    private interface ChannelWrite<T> {
+        T run(ICMChannelDao dao);
+    }
+
+    /**
+     * Runs the work inside one transaction on the shared handle. The transaction is committed
+     * only when the work returns normally; any exception rolls back every statement it made and
+     * is passed on to the caller.
+     */
+    private <T> T inTransaction(ChannelWrite<T> write) {
+        sqlite.beginTransaction();
+        try {
+            T result = write.run(getDao());
+            sqlite.setTransactionSuccessful();
+            return result;
+        } finally {
+            sqlite.endTransaction();
+        }
+    }
+
+    /**
+     * Finds the row with the given gid through the given DAO, so a lookup inside a transaction
+     * sees the rows that transaction has already written.
+     */
+    private static ICMChannel findByGid(ICMChannelDao dao, String gid) {
+        // Returns null when no row has the gid and throws when several do.
+        return dao.queryBuilder()
+                .where(ICMChannelDao.Properties.Gid.eq(gid))
+                .build().unique();
+    }
+
+    /**
+     * Copies the incoming channel onto the stored row with the same gid and updates it, or
+     * inserts the incoming channel when no row has that gid. Returns the Id of the written row.
+     */
+    private static long upsert(ICMChannelDao dao, ICMChannel channel) {
+        // findByGid uses unique(), so a gid held by more than one row throws here instead of
+        // picking one.
+        ICMChannel origanal = findByGid(dao, channel.getGid());
         if (origanal != null) {
             long id = origanal.getId();
             origanal.copy(channel);
             // Restoring the saved Id after copy keeps the update aimed at the stored row, whatever
             // copy does with Id.
             origanal.setId(id);
-            update(origanal);
+            dao.update(origanal);
             return origanal.getId();
         } else {
-           return insert(channel);
+            return dao.insert(channel);
         }
+    }
+
+    /**
+     * @description  数据添加
+     * @param channel
+     * @return  返回插入数据的ID
+     */
+    public long insert(ICMChannel channel) {
+        return getDao().insert(channel);
+    }
+
+    /**
+     * Looks up the stored row by gid. If one exists, the incoming fields are copied onto it, the
+     * row is updated, and its Id is returned; otherwise the incoming channel is inserted. For
+     * example, a stored gid "g1" with Id 5 and an incoming "g1" with no Id updates row 5 and
+     * returns 5. The lookup and the write happen in one transaction.
+     */
+    public long insertOrUpdate(final ICMChannel channel) {
+        // The lookup and the write run in one transaction, so two threads upserting the same gid
+        // cannot both miss the lookup and insert two rows for it.
+        return inTransaction(new ChannelWrite<Long>() {
+            @Override
+            public Long run(ICMChannelDao dao) {
+                return upsert(dao, channel);
+            }
+        });
+    }
+
+    /**
+     * Upserts every channel in the list by gid, the same way as insertOrUpdate(ICMChannel), inside
+     * one transaction. Returns the Ids of the written rows in list order. If any channel fails,
+     * none of the list is written. A gid that appears twice is inserted once and then updated, so
+     * both positions get the same Id. A null or empty list writes nothing and returns an empty
+     * list.
+     */
+    public List<Long> insertOrUpdate(final List<ICMChannel> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return new ArrayList<Long>();
+        }
+        return inTransaction(new ChannelWrite<List<Long>>() {
+            @Override
+            public List<Long> run(ICMChannelDao dao) {
+                List<Long> ids = new ArrayList<Long>(channels.size());
+                for (ICMChannel channel : channels) {
+                    ids.add(upsert(dao, channel));
+                }
+                return ids;
+            }
+        });
     }
 
     /**
      * @description  清空后数据批量添加
      * @param channels
      */
-    public void insert(List<ICMChannel> channels) {
-        ICMChannelDao dao = getDao();
-        // The table is cleared first, so a null or empty list leaves it empty.
-        dao.deleteAll();
-        int count = channels == null ? 0 : channels.size();
-        if (count > 0) {
-            for (ICMChannel channel : channels) {
-                // Goes through insert(ICMChannel), so each row gets its own DAO and session.
-                insert(channel);
+    public void insert(final List<ICMChannel> channels) {
+        // Clearing and refilling run in one transaction on one DAO: if any insert fails, the clear
+        // is rolled back too and the previous rows stay. The table is cleared first, so a null or
+        // empty list leaves it empty.
+        inTransaction(new ChannelWrite<Void>() {
+            @Override
+            public Void run(ICMChannelDao dao) {
+                dao.deleteAll();
+                int count = channels == null ? 0 : channels.size();
+                if (count > 0) {
+                    for (ICMChannel channel : channels) {
+                        dao.insert(channel);
+                    }
+                }
+                return null;
             }
-        }
+        });
     }
 
     /**
@@ -190,9 +270,7 @@
      */
     public ICMChannel query(String gid) {
         // Returns null when no row has the gid and throws when several do.
-        return getDao().queryBuilder()
-                .where(ICMChannelDao.Properties.Gid.eq(gid))
-                .build().unique();
+        return findByGid(getDao(), gid);
     }
 
     /**
